The price field in the home-charging dialog cannot take a decimal price when the formatting locale uses a separator other than comma or dot, such as the Arabic decimal separator U+066B. As soon as a separator is typed, the field shows the local one and then refuses every further digit, so only whole prices can be entered. Decimal prices should be enterable and editable in every locale. Comma, dot, U+066B and the locale's own separator should all be accepted and reported in the local form. What is accepted or rejected today with comma and dot should stay the same.

The price field has two steps in its `onValueChange` callback. First it filters the text with `priceValueRegex`, and then it replaces a comma or dot with the separator from `DecimalFormatSymbols.getInstance()`. The result goes to `onPriceValueChange`, and because `priceValue` is hoisted, the parent is expected to feed that same string back into the field. The output of one keystroke is therefore part of the input of the next one.

That loop only works if the filter accepts what the replacement produces. The filter knows exactly two separators, because its character class is `[.,]`. The replacement, however, writes whatever `decimalSeparator` returns. For many locales that is a comma or a dot and nothing goes wrong, but for locales such as Egyptian Arabic or Persian the locale data normally supplies U+066B, which the regex does not match.

Take a locale whose separator is U+066B and a user who wants to enter twelve and a half. The text "12" passes. Typing a dot gives "12.", which matches the regex and is reported as "12" followed by U+066B. When the user then types 5, the field proposes "12", U+066B, "5". The present regex rejects this string, nothing is reported, and the 5 never appears. A price that already has a fractional part is just as hard to edit, because removing only its last digit still leaves U+066B in the text.

With the new lines, the same proposal is first rewritten to "12.5", which matches, and is then reported as "12", U+066B, "5". In a comma locale the input "12.5" is reported as "12,5" both today and afterwards, and in a dot locale "12,5" still becomes "12.5". So the common locales keep their results and the affected ones gain the missing digits.

The smallest fix would be to put the local separator into the character class. I prefer to reverse the order of the steps: map every known separator to a dot, check the result against one fixed pattern, and only then write the local separator. The pattern then never depends on the locale, so there is no need to build a regex from a runtime character or to think about escaping it. It also makes the property I care about easy to see, namely that any reported value is accepted again unchanged.

Another option would be to stop localizing the value and always report a dot. That would also break the loop, but it would change what the parent receives in comma locales today. The parent probably parses the string with the same locale rules, so I leave the reported form alone and only repair the filter.

Besides the current locale's separator, I accept comma, dot and U+066B everywhere. The reason is a change of locale while a price is already entered: the parent state may survive it, and the field would then hold a separator from the old locale. If only the current separator were added, a price with U+066B would become stuck again after switching to a comma locale. The visible consequence is that U+066B is now accepted in comma and dot locales too, where it is converted to the local separator.

The rule of at most one separator must hold across different characters as well. The present code checks this twice, once through the optional single separator in the regex and once by counting matches of `[,.]`. After the mapping all separators are dots, so the pattern alone is sufficient. An input such as "12.5," becomes "12.5." and is rejected, and the same happens when one of the two separators is U+066B.

The remaining edge cases stay as they are. The empty string still matches through the first alternative, so the user can clear the field. A trailing separator as in "12." is still allowed, since the user has to pass through that state while typing. An input that starts with a separator, such as ",5", is still rejected, because at least one digit is required in front. I keep `\d` for the digits, so this work does not alter which digits the field takes.

I move the check and the conversion out of the composable into a small top-level function that receives the separator as a parameter and returns null for a rejected input. The callback keeps reading `DecimalFormatSymbols` at the moment of the keystroke, as it does now, and reports only a non-null result. The regex no longer needs `remember`, because a file-level value is created only once. The function is `internal` rather than private so that a test can call it without composing the dialog or depending on the device locale.

A test should pin down the round trip first: for comma, dot and U+066B as the local separator, "12.5" has to give the local form, and passing that result in again has to return it unchanged. It should also build the price one character at a time with U+066B, since that is the sequence that fails today. Further cases are the empty string, "12.", ",5", "1a" and "12.5.3", plus an input with two different separators.

For callers, the signature of the composable does not change. What changes is that `onPriceValueChange` can now deliver digits typed after a separator that is neither comma nor dot, where previously it could deliver none once that separator was in the field. I document this at the parameter. Whether the parent's parsing handles such a string still has to be checked; if it uses the symbols of the same locale, it probably does.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for entering a new home-charging price, with a start date, a price and
  * a proof document. The caller owns all state: the composable only reads its parameters and
  * reports changes through callbacks, so a field changes on screen only after the parent feeds the
- * new value back. The price is filtered and its separator normalized before it is reported, and
- * picked files are size-checked before they are reported. `dialogState` selects one of three
+ * new value back. The price is filtered and its separator normalized before it is reported, and the
+ * filter accepts every value it has reported itself, whatever separator the locale uses. Picked
+ * files are size-checked before they are reported. `dialogState` selects one of three
  * bodies: a loading spinner, the form, or an error message with a retry button.
  */
 package at.melvinix.ui.homeCharging
@@ -52,6 +53,17 @@
 
 import org.threeten.bp.LocalDate
 
+// Decimal separators accepted in every locale, in addition to the locale's own one: comma, dot and
+// the Arabic decimal separator. Accepting all of them keeps a price editable even if the locale
+// changes after the price was entered.
+private const val PRICE_SEPARATORS = ",.\u066B"
+
+// Checked after all separators have been mapped to a dot. `matches` must cover the whole input, so
+// this accepts either the empty string or digits, an optional single dot, then optional digits. For
+// example, "", "12", "12." and "12.50" pass, while ".5", "1a" and "12.5.3" fail. The empty
+// alternative lets the user clear the field.
+private val priceValueRegex = Regex("$|\\d+\\.?\\d*$")
+
 @Composable
 fun HomeChargingPriceDialog(
     onDismissRequest: () -> Unit,
@@ -64,19 +76,12 @@
     submitEnabled: Boolean,
     dialogState: ChargingPriceDialogState,
     showDatePickerDialog: () -> Unit,
+    // Receives the price with the decimal separator of the default formatting locale, which is not
+    // necessarily a comma or a dot.
     onPriceValueChange: (value: String) -> Unit,
     onFileSelected: (uri: Uri) -> Unit,
     onSubmitClick: () -> Unit
 ) {
-    // Regex patterns for input validations
-    val priceValueRegex = remember {
-        // `matches` must cover the whole input, so this accepts either the empty string or digits,
-        // an optional single comma or dot, then optional digits. For example, "", "12", "12." and
-        // "12,50" pass, while ",5", "1a" and "12.5.3" fail. The empty alternative lets the user
-        // clear the field.
-        Regex("$|\\d+[.,]?\\d*$") // used to check if price value is a valid decimal value
-    }
-
     // Allowed file types and file size for proof of new price
     val mimeType = remember {
         "image/png;image/jpeg;application/pdf"
@@ -201,22 +206,18 @@
                             // `priceValue` is hoisted, so a rejected keystroke simply never
                             // reaches `onPriceValueChange` and the field keeps its previous text.
                             // For example, typing a second separator into "12.5" leaves "12.5" on
-                            // screen.
+                            // screen. An accepted value comes back here with the local separator,
+                            // so the next input usually contains that separator already.
                             AppTextField(
                                 value = priceValue,
                                 onValueChange = {
-                                    // Only set value if input matches regex and there is only one comma or dot
-                                    if (priceValueRegex.matches(it) && Regex("[,.]").findAll(it).count() <= 1) {
-                                        // Uses the separator of the default formatting locale.
-                                        // With a comma locale, "12.5" is reported as "12,5"; with
-                                        // a dot locale, "12,5" becomes "12.5". Either key
-                                        // therefore produces the local form.
-                                        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-                                        // The filter above has already limited the input to at
-                                        // most one separator, so this replaces at most one
-                                        // character.
-                                        onPriceValueChange(it.replace(Regex("[,.]"), decimalSeparator.toString()))
-                                    }
+                                    // Uses the separator of the default formatting locale. With a
+                                    // comma locale, "12.5" is reported as "12,5"; with a dot
+                                    // locale, "12,5" becomes "12.5". Either key therefore produces
+                                    // the local form.
+                                    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+                                    // Only set value if input is a valid decimal value
+                                    normalizePriceInput(it, decimalSeparator)?.let(onPriceValueChange)
                                 },
                                 label = stringResource(id = R.string.charging_at_home_add_price_header_price),
                                 placeholder = stringResource(id = R.string.charging_at_home_add_price_price_hint),
@@ -330,6 +331,24 @@
             }
         }
     }
+}
+
+/**
+ * Checks a price input and converts its decimal separator to [decimalSeparator].
+ *
+ * Every result is itself a valid input and is returned unchanged when it is passed in again with
+ * the same separator. The price field relies on this, because it gets its own output back.
+ *
+ * @return the price in local form, or null if the input is not a valid decimal value
+ */
+internal fun normalizePriceInput(input: String, decimalSeparator: Char): String? {
+    // Map all separators to a dot first, so that the regex does not depend on the locale and also
+    // rejects inputs that mix two different separators.
+    val dotValue = input
+        .map { if (it == decimalSeparator || it in PRICE_SEPARATORS) '.' else it }
+        .joinToString("")
+
+    return if (priceValueRegex.matches(dotValue)) dotValue.replace('.', decimalSeparator) else null
 }
 
 /**
